The dashboard tests only cover today. DayPlanActivity.difference decides which day the dashboard opens on, and rotating from the day plan leaves it at -1. Even so, nothing checks that the dashboard then shows yesterday's date, saves the track under yesterday, and keeps that track apart from today's. A regression there would file a past day's health track under the wrong date without any test failing.

Please add a case that opens the dashboard one day back, saves a track, and reads it back under that date. It should leave the shared static as it found it.

The dashboard test sets DayPlanActivity.difference to 0 before it starts DayPlanFlipActivity. It asserts that txtDate equals today, fills the form, saves, and reads the track back through HealthDTO.getByDate(today). Its opening comment explains the reset: otherwise the screen would inherit the -1 left by the day-plan test's rotate and open on another day. So the file already knows that difference moves the dashboard's day. It just never tests that on purpose. The only day it ever checks is day 0.

Saving a track for a day other than today is a real path. Rotating from the day plan sets difference to -1, as the day-plan test asserts. The user then lands on the dashboard for yesterday. If that screen labelled the date correctly but saved under today, or loaded today's record into yesterday's form, every current test would still pass. The new case should pin down three things. The date shown is day(-1, "yyyy-MM-dd"). The confirmation dialog names that date. getByDate with that date returns exactly the values typed in.

The new test repeats the dashboard test's form filling: five clicks and four typed fields. It also repeats the nine-getter read-back. Copying both would leave two long identical blocks that can drift apart, so I pull them into two helpers. One fills the form with a given weight. The other returns a track's values in getter order. The weight is the one field I vary, because it is free text that comes back unchanged. It therefore works as a marker of which day's record a screen has loaded. The mood, rating, radios and the three other texts stay fixed, so the old test's expected list "3", "4", "1", "1", "1", "Ate sweets", "71.5", "Walked 5 km", "Slept well" is unchanged. The existing comment still describes what is picked and how it reads back.

The form helper calls click and type, which come from the base class. I do not know whether those are static, so I make the helper an instance method. The read-back helper only calls getters on HealthDTO, so it can be static like day and visibility.

The shared static is the main hazard. The file header already notes that the dashboard and day-plan tests pass difference between them. A third test that writes -1 and leaves it there could change what the day-plan test starts from, depending on the order JUnit runs methods. Resetting to 0 at the end is not right either, because that is not necessarily what the next test saw before. So I store the value on entry and restore it in a finally block, the same pattern the diet plan test uses for the proxy selector. That way the new case changes nothing for the others, whether it passes, fails or throws. The header comment has to say so, or it would still describe only two tests touching the field.

For a concrete example, take today as 2024-05-10 and difference set to -1. Today the file never opens the dashboard that way, so nothing is checked. After the change, txtDate must read 2024-05-09. The dialog must start with "Health track saved for 2024-05-09". getByDate("2024-05-09") must return true, with the weight "62.5" in the seventh position. A second dashboard started while difference is still -1 must show "62.5" in edtWeight. That proves the reload picks up the record it just wrote, not today's.

The second example is the separation check. After setting difference back to 0, a fresh dashboard opens on 2024-05-10, and its edtWeight must not read "62.5". If the dashboard test has already run, today's weight is "71.5". If not, the field is probably empty. Either way, yesterday's value leaking into today's form would fail. I use assertNotEquals, already imported, rather than asserting a particular value. What today's form holds depends on test order, and the point is only that yesterday's record does not show up there.

I leave the portal out of this case. The dashboard test reads the first record of getUserHealthTrackRecords, but with two days saved I cannot tell which record comes first. I also do not know which key holds the date. A check based on either guess would be fragile. The local HealthDTO read-back already proves the date the screen saves under, and that is the gap. I also leave the rotate button alone, since both existing tests already cover it.

Nothing else in the class needs to change. day already accepts negative offsets through Calendar.add, so day(-1, ...) handles month and year boundaries correctly. The new test starts its screens the same way the dashboard test does and settles after saving, so the dialog is shown before it is read. The checks in the dashboard test stay the same. They now go through the helpers, which produce the same list in the same order, so no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the daily dashboard, the paged day plan, the progress list, the dated diet plan,
  * notifications and chat against data that the tests also post to or read from the portal. The
  * dashboard and day-plan tests share the static DayPlanActivity.difference: the first resets it,
- * and the second checks the value that rotating leaves in it. Network failure is simulated by
+ * and the second checks the value that rotating leaves in it. A third test sets it to -1 to open
+ * the dashboard on yesterday and puts the old value back in a finally block. Network failure is simulated by
  * pointing the default proxy at a closed port and restoring it in a finally block. The chat tests
  * advance the main looper's clock by ten seconds to trigger polling, and write replies straight
  * into the Firebase chat node of the test user.
@@ -70,6 +71,28 @@
 		return root.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Fills the dashboard form the same way for any day: mood 3, rating 4, yes to promise and
+	 * activity, a minor deviation, fixed texts, and the given weight, which tells the days apart.
+	 */
+	private void fillTrack(DayPlanFlipActivity f, String weight) {
+		for (int id : new int[] {R.id.imgMood3, R.id.imgRating4, R.id.radPromiseYes, R.id.radActivityYes, R.id.radDeviationMinor})
+			click(f, id);
+		type(f, R.id.edtDeviation, "Ate sweets");
+		type(f, R.id.edtWeight, weight);
+		type(f, R.id.edtFitness, "Walked 5 km");
+		type(f, R.id.edtHealth, "Slept well");
+	}
+
+	/**
+	 * Reads a saved track in getter order: mood, self rating, promise, activity, deviation mark,
+	 * deviation text, weight, fitness, health.
+	 */
+	private static List<String> values(HealthDTO saved) {
+		return Arrays.asList(saved.getMood(), saved.getSelfrating(), saved.getPromise(), saved.getPhyactivity(),
+				saved.getDeviationImage(), saved.getDeviation(), saved.getWeight(), saved.getFitness(), saved.getHealth());
+	}
+
 	@Test
 	public void dashboardSavesTheDaysHealthTrackLocallyAndOnThePortal() throws Exception {
 		// Reset to 0 so this screen opens on today instead of inheriting the -1 that the day-plan
@@ -80,23 +103,15 @@
 		assertEquals(today, text(f, R.id.txtDate));
 		// Picks mood 3 and rating 4, answers yes to promise and activity, and marks the deviation
 		// as minor; these are later read back as "3", "4", "1", "1", "1".
-		for (int id : new int[] {R.id.imgMood3, R.id.imgRating4, R.id.radPromiseYes, R.id.radActivityYes, R.id.radDeviationMinor})
-			click(f, id);
-		type(f, R.id.edtDeviation, "Ate sweets");
-		type(f, R.id.edtWeight, "71.5");
-		type(f, R.id.edtFitness, "Walked 5 km");
-		type(f, R.id.edtHealth, "Slept well");
+		fillTrack(f, "71.5");
 		click(f, R.id.btnSave);
 		settle();
 		assertTrue(dialogText().startsWith("Health track saved for " + today));
 
 		HealthDTO saved = new HealthDTO();
 		assertTrue(saved.getByDate(today));
-		// The expected values follow the getter order: mood, self rating, promise, activity,
-		// deviation mark, deviation text, weight, fitness, health.
-		assertEquals(Arrays.asList("3", "4", "1", "1", "1", "Ate sweets", "71.5", "Walked 5 km", "Slept well"),
-				Arrays.asList(saved.getMood(), saved.getSelfrating(), saved.getPromise(), saved.getPhyactivity(),
-						saved.getDeviationImage(), saved.getDeviation(), saved.getWeight(), saved.getFitness(), saved.getHealth()));
+		// The expected values follow the getter order that values reads them in.
+		assertEquals(Arrays.asList("3", "4", "1", "1", "1", "Ate sweets", "71.5", "Walked 5 km", "Slept well"), values(saved));
 		// The first record on the portal must carry the same values under its dch_ and dcd_ keys.
 		JSONObject track = new JSONArray(call("https://portal.wellness.example/index.php/customer/dashboard/getUserHealthTrackRecords", null)).getJSONObject(0);
 		assertEquals("71.5 3 4 1 Ate sweets", track.getString("dch_weight") + " " + track.getString("dch_mood") + " "
@@ -111,6 +126,37 @@
 		assertEquals(0.3f, again.findViewById(R.id.imgMood1).getAlpha(), 0.01);
 		click(again, R.id.btnRotate);
 		started(DayPlanActivity.class);
+	}
+
+	@Test
+	public void dashboardOpensOnThePreviousDayAndSavesTheTrackUnderThatDate() throws Exception {
+		// A difference of -1, as rotating from the day plan leaves it, must make the dashboard
+		// show and save yesterday. The old value is put back so the other tests see what they
+		// would have seen without this one.
+		int before = DayPlanActivity.difference;
+		String yesterday = day(-1, "yyyy-MM-dd");
+		try {
+			DayPlanActivity.difference = -1;
+			DayPlanFlipActivity f = start(DayPlanFlipActivity.class);
+			assertEquals(yesterday, text(f, R.id.txtDate));
+			fillTrack(f, "62.5");
+			click(f, R.id.btnSave);
+			settle();
+			assertTrue(dialogText().startsWith("Health track saved for " + yesterday));
+
+			HealthDTO saved = new HealthDTO();
+			assertTrue(saved.getByDate(yesterday));
+			assertEquals(Arrays.asList("3", "4", "1", "1", "1", "Ate sweets", "62.5", "Walked 5 km", "Slept well"), values(saved));
+
+			// Reopening on yesterday brings its weight back; reopening on today must not show it.
+			DayPlanFlipActivity again = start(DayPlanFlipActivity.class);
+			assertEquals("62.5", text(again, R.id.edtWeight));
+			DayPlanActivity.difference = 0;
+			DayPlanFlipActivity today = start(DayPlanFlipActivity.class);
+			assertNotEquals("62.5", text(today, R.id.edtWeight));
+		} finally {
+			DayPlanActivity.difference = before;
+		}
 	}
 
 	@Test
